The people picker can only cut long tag lists to a fixed number of chips ending in a bare "...". The reader cannot tell how many tags are hidden, and there is no way to show every tag. A zero limit even collapses each tagged row to a lone "..." chip. I want a limit of zero or less to mean "show all tags", and an option for the overflow chip to show how many tags are hidden.

Today `convert` cuts the list whenever `item.auth_tags.size() > maxAuthTags`. When it does, it adds the first `maxAuthTags-1` names and then the literal "..." chip. The limit is a plain int from the constructor, with nothing special about small values. A caller passing 0 to mean "no limit" gets a bad row. For a row with two tags, 2 > 0 is true and the loop bound is -1, so no names are added. The row shows only "...". A negative value behaves the same way. In both cases every tagged row loses all of its names.

I want two things. First, treat `maxAuthTags <= 0` as unlimited by checking `maxAuthTags > 0` in the cut condition, so the else branch lists every name. Second, add a public boolean `showHiddenTagCount`, which is false by default. When it is true, the overflow chip reads "+N", where N is the number of tags left out. I keep it as a field set after construction, with a setter that calls `notifyDataSetChanged()` so rows already bound pick it up. I prefer this to a fourth constructor parameter. The existing construction with three arguments in the registration screen must keep compiling, and an overload would only repeat the constructor. The default keeps "..." exactly as it is now. That registration screen probably passes a positive limit, so it sees no change.

Here are examples with the new lines. With `maxAuthTags` 3 and five tags, the cut still keeps `maxAuthTags-1` = 2 names. The default flag gives the first two names plus "..." as before. With the flag on, it gives the two names plus "+3", because 5 - 2 = 3. With `maxAuthTags` 0 and two tags, the old code shows only "...", while the new code shows both names. With `maxAuthTags` 1 and three tags, no names are kept and the chip reads "+3". That is more telling than a lone "...", and the chip count still stays at the limit.

For edge cases: an empty or null `auth_tags` still takes the empty-text path, which I leave alone. A list exactly as long as the limit is not cut, because the comparison is strict. I compute the hidden count from the same `shown` variable that bounds the loop, so the chip count and the number in the chip cannot drift apart. I also update the field's doc comment, the example comment above the cut, and the file header. All of them currently say the cut always ends in an ellipsis, which is no longer true.

A test should bind rows with limits 3, 1, 0 and -1, with the flag both on and off. It should assert the exact string list handed to `FlowTagAdapter`: "..." by default, "+N" with the correct N when enabled, and every name whenever the limit is not positive.

@@ -1,8 +1,9 @@
 /*
  * Binds MusicianBean rows for a people picker: avatar, nickname, an avatar frame from user_tag,
- * singer and agent badges from identity, and auth tag chips in a TagFlowLayout. When there are
- * more tags than maxAuthTags, the list is cut to the first maxAuthTags-1 names plus an ellipsis
- * chip. A row without tags shows an empty-state text instead. Load-more paging comes from the
+ * singer and agent badges from identity, and auth tag chips in a TagFlowLayout. When maxAuthTags
+ * is positive and there are more tags than it, the list is cut to the first maxAuthTags-1 names
+ * plus an overflow chip, either an ellipsis or the count of hidden tags; otherwise every tag is
+ * shown. A row without tags shows an empty-state text instead. Load-more paging comes from the
  * LoadMoreModule factory method.
  */
 package com.valsavia.hising.ui.adapter;
@@ -31,14 +32,24 @@
 
 public class SelectPersonAdapter extends BaseQuickAdapter<MusicianBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Maximum chips per row, counting the "..." chip when the list is cut.
+     * Maximum chips per row, counting the overflow chip when the list is cut. A value of 0 or
+     * less shows every tag.
      */
     public int maxAuthTags;
+    /**
+     * When true, the overflow chip reads "+N" with the number of hidden tags instead of "...".
+     */
+    public boolean showHiddenTagCount;
     public int columnCount;
     public SelectPersonAdapter(List<MusicianBean> data, int maxAuthTags, int columnCount) {
         super(R.layout.people_item_select_view, data);
         this.maxAuthTags = maxAuthTags;
         this.columnCount = columnCount;
+    }
+
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,13 +100,15 @@
         if (tags != null && tags.size() > 0){
             tagFlowLayout.setVisibility(View.VISIBLE);
             List<String> stringList = new ArrayList<>();
-            // Example: maxAuthTags 3 and five tags give the first two names plus "...", three
-            // chips in all. Three or fewer tags are all shown.
-            if (item.auth_tags.size() > maxAuthTags){
-                for (int i=0; i<maxAuthTags-1; i++){
+            // Example: maxAuthTags 3 and five tags give the first two names plus "..." (or "+3"
+            // with showHiddenTagCount), three chips in all. Three or fewer tags are all shown,
+            // and a maxAuthTags of 0 or less never cuts the list.
+            if (maxAuthTags > 0 && item.auth_tags.size() > maxAuthTags){
+                int shown = maxAuthTags-1;
+                for (int i=0; i<shown; i++){
                     stringList.add(item.auth_tags.get(i).name);
                 }
-                stringList.add("...");
+                stringList.add(showHiddenTagCount ? "+" + (item.auth_tags.size() - shown) : "...");
             }else {
                 for (MusicianBean.AuthTagBean authTagBean : item.auth_tags){
                     stringList.add(authTagBean.name);
